Sorting names by pinyin only looks at the initial letter of each entry's first character. Everything that shares that letter stays in whatever order it arrived, so 刘 can sit above 李 and 赵四 above 张三 in the plugin, game and file lists. Callers should be able to ask for a finer order in which entries with the same initial are also sorted by the full pinyin of the whole string. Both the String sort (with its initial markers) and the File sort need this. Existing calls must keep their current order and output.

Both pinYinPaiXu overloads run a bubble sort. For each adjacent pair they take only the first character of the string or file name and pass it to compare. compare converts that character with getPinYin, uppercases the result and compares only its first letter. Two entries whose first characters start with the same letter therefore compare as 0. Because the loop swaps only when the result is positive, such entries stay in input order. This keeps the sort stable, but it is coarse. Under one letter heading the list is effectively unsorted.

I want an opt-in finer order, not a changed default. Many callers pass "-" to the String overload and then rely on trimFirstLetter. MyFileHoop calls the single-argument File overload. All of them must keep exactly what they get today. So I add a boolean variant of each overload. The existing signatures simply delegate with false. The File variant becomes (List<File>, boolean). Its erasure differs from the String two-argument version (List, String), so overload resolution for current calls does not change.

Rewriting compare itself to look at the whole string is tempting, but it would change every existing caller's order. It would also mix two jobs: the initial-letter comparison that the marker logic is built around, and the tie-break. Instead I add a private compareFull. It first calls compare on the two first characters, so the grouping by initial stays identical. Only when that returns 0 does it fall back to getPinYin of both whole strings, compared with compareToIgnoreCase. Ignoring case matters because getPinYin passes non-Han characters through unchanged, so a name like "Abc" should line up with lowercase pinyin rather than sorting by raw uppercase code points. In the loops I keep s1 and s2 for the default path and call compareFull on the full strings when the flag is set.

Take the input ["刘","李"]. Today both first characters give an initial of L, compare returns 0, and the list stays ["刘","李"]. With the marker pass it becomes "L    刘", "      李". With the flag set, compareFull sees the tie and compares "liu" with "li". "li" is a prefix of "liu", so the result is positive, the pair swaps, and the marker pass yields "L    李", "      刘". For ["赵四","张三"] the initials are both Z. The full strings convert to "zhaosi" and "zhangsan". They first differ at 'o' against 'n', so the pair swaps to ["张三","赵四"]. The default path leaves that pair untouched.

For edge cases, the loops still only compare when both strings are non-empty, so compareFull can safely take substring(0, 1). Two entries whose first character is blank get 0 from compare, and under the flag they fall through to their trimmed full pinyin, which is harmless. Entries with identical full pinyin still compare as 0 and keep input order, so stability holds. Polyphonic characters still use the first reading from toHanyuPinyinStringArray, which getPinYin already decides, so the tie-break is only as exact as that choice.

One side effect: getPinYin caches by its argument, and the map is never cleared. The full mode therefore stores every whole name, not just single characters. For plugin and file lists this is a small amount of memory. Each name is converted once and then reused across the O(n²) comparisons, which is actually what makes the tie-break affordable in a bubble sort. I mention this in the header comment, which also currently says the lists are ordered only by the first character's initial. That statement becomes incomplete, so I extend it.

The marker pass in the String overload stays as it is. It derives the letter from the first character only, so headings remain correct whether or not the finer order is used, and trimFirstLetter keeps working on the results.

A test should pin down three things. First, the default overloads return ["刘","李"] unchanged and produce the same marker strings as today. Second, the flagged String overload returns ["李","刘"] with the L marker on 李 and six spaces before 刘. Third, the flagged File overload orders files named 赵四 and 张三 as 张三 before 赵四, while entries with different initials keep the letter order exactly as before.

@@ -3,6 +3,8 @@
  * each entry's first character. getPinYin memoizes results in a static map, and compare calls it
  * for every pair, so a repeated first character is converted once. The String sort can prefix
  * entries with an initial-letter marker, which trimFirstLetter strips again.
+ * Both sorts optionally order entries sharing an initial by the full pinyin of the whole string;
+ * that mode also caches every whole entry in the map.
  */
 package com.zaldetec.kaifaban.guagua.util;
 
@@ -62,10 +64,21 @@
 	 */
 	public static List<String> pinYinPaiXu(List<String> list,
 			String order) {
+		return pinYinPaiXu(list, order, false);
+	}
+	
+	
+	/**
+	 * 排序(带首拼,可选全拼)
+	 * With fullPinYin, entries sharing an initial are ordered by the pinyin of the whole string.
+	 */
+	public static List<String> pinYinPaiXu(List<String> list,
+			String order, boolean fullPinYin) {
 		// 拼音排序
 		for (int i = 0; i < list.size() - 1; i++) {
 			// Bubble sort on first characters; swapping only on a positive compare keeps equal
-			// initials in input order, and empty strings never swap.
+			// initials in input order (unless fullPinYin breaks the tie), and empty strings never
+			// swap.
 			for (int j = 0; j < list.size() - 1 - i; j++) {
 				String str = list.get(j);
 				String str2 = list.get(j + 1);
@@ -73,7 +86,7 @@
 				if (str.length() > 0 && str2.length() > 0) {
 					String s1 = str.substring(0, 1);
 					String s2 = str2.substring(0, 1);
-					int c = compare(s1, s2);
+					int c = fullPinYin ? compareFull(str, str2) : compare(s1, s2);
 					if (c > 0) {
 						list.set(j, str2);
 						list.set(j + 1, str);
@@ -111,6 +124,15 @@
 	 * 排序(不带首拼)
 	 */
 	public static List<File> pinYinPaiXu(List<File> list){
+		return pinYinPaiXu(list, false);
+	}
+	
+	
+	/**
+	 * 排序(不带首拼,可选全拼)
+	 * With fullPinYin, names sharing an initial are ordered by the pinyin of the whole name.
+	 */
+	public static List<File> pinYinPaiXu(List<File> list, boolean fullPinYin){
 		// 拼音排序
 		for (int i = 0; i < list.size() - 1; i++) {
 			for (int j = 0; j < list.size() - 1 - i; j++) {
@@ -120,7 +142,7 @@
 				if (str.length() > 0 && str2.length() > 0) {
 					String s1 = str.substring(0, 1);
 					String s2 = str2.substring(0, 1);
-					int c = compare(s1, s2);
+					int c = fullPinYin ? compareFull(str, str2) : compare(s1, s2);
 					if (c > 0) {
 						File f=list.get(j);
 						list.set(j, list.get(j + 1));
@@ -181,6 +203,21 @@
 	}
 	
 	
+	/**
+	 * 全拼排序
+	 * Initials decide first, exactly as in compare; ties fall back to the whole strings.
+	 */
+	private static int compareFull(String str, String str2) {
+		int c = compare(str.substring(0, 1), str2.substring(0, 1));
+		if (c != 0) {
+			return c;
+		}
+		// Same initial: "李" against "刘" compares "li" with "liu" and gives a negative result.
+		// Case is ignored because non-Han characters pass through getPinYin unchanged.
+		return getPinYin(str).compareToIgnoreCase(getPinYin(str2));
+	}
+	
+	
 	private static boolean isEmpty(String string) {
 		return "".equals(string.trim());
 	}
